The revive test only checks the price with a revival upgrade of 2, so the undiscounted price is never checked. Add a case for a player with no revival upgrade, and share the game-over dialog setup between the two revive tests.

The revive test builds its Dialog inline. It calls Init_Resources, constructs the dialog on the canvas, sets SaveGame.Level_Revival to 2 and SaveGame.Money to 130, then calls Reset and ShowOver. After that it checks three revives: 50 less 20% leaves 90, 100 less 20% leaves 10, and 160 is refused. That pins down how the price doubles, but only with a discount applied. Nothing checks what a player without the upgrade pays, which is where most players start. If the discount were ever applied at level 0, no test would catch it.

I want a second revive case at Level_Revival 0. Copying the six setup lines would repeat the ordering rule (resources before the constructor, Reset before ShowOver) in two places. So I move that setup into a helper that takes the revival level and the money and returns the dialog already showing the game-over screen. The comment about the ordering moves with it. The existing test then calls it with 2 and 130, which sets up the same state as before. All its assertions and its comment about (-18, -90) stay untouched. I make the money parameter an int, which is what the test already assigns to SaveGame.Money, so the assignment compiles whether the field is an int or a long.

In the new case, level 0 and 100 in money should give one revive at the full 50, leaving 50. The next price of 100 is more than that, so the second touch must be refused and the money must stay at 50. Under the current lines none of this is checked at all. With the new case, a wrong discount at level 0 (for example 10% off, leaving 55) fails the first money assertion.

The edge I do not rely on is the boundary of the refusal. 100 against 50 is clearly over, so the case does not depend on whether an exact match is allowed. I touch the same button coordinates as the existing test, and no other rule changes.

@@ -78,17 +78,24 @@
 		assertEquals(99, SaveGame.Item_Fence);
 	}
 
-	@Test
-	public void reviveCostsDoubleEachTimeLessTheRevivalUpgrade()
+	/** A Dialog showing the game-over screen, with the given revival upgrade and money. */
+	private Dialog overDialog(int levelRevival, int money)
 	{
 		// Resources must be initialised before a Dialog is constructed, and Reset must come before
 		// ShowOver so the revive count starts from zero.
 		Dialog.Init_Resources(0, 0, 0);
 		Dialog dialog = new Dialog(canvas);
-		SaveGame.Level_Revival = 2;
-		SaveGame.Money = 130;
+		SaveGame.Level_Revival = levelRevival;
+		SaveGame.Money = money;
 		dialog.Reset();
 		dialog.ShowOver();
+		return dialog;
+	}
+
+	@Test
+	public void reviveCostsDoubleEachTimeLessTheRevivalUpgrade()
+	{
+		Dialog dialog = overDialog(2, 130);
 		// (-18, -90) is on the revive button. With Level_Revival 2 the assertions expect 20% off a
 		// price that doubles with each revive: 50 - 10 = 40 leaves 90, then 100 - 20 = 80 leaves
 		// 10, then 200 - 40 = 160 is refused.
@@ -99,6 +106,17 @@
 		assertFalse("160 is more than is left", dialog.IsTouchRevival(-18, -90));
 		assertEquals(10, SaveGame.Money);
 		assertFalse("only the button revives", dialog.IsTouchRevival(300, 200));
+	}
+
+	@Test
+	public void reviveWithoutTheUpgradeCostsTheFullPrice()
+	{
+		// Level_Revival 0 takes nothing off: 50 leaves 50, then 100 is refused.
+		Dialog dialog = overDialog(0, 100);
+		assertTrue(dialog.IsTouchRevival(-18, -90));
+		assertEquals("50 in full", 50, SaveGame.Money);
+		assertFalse("100 is more than is left", dialog.IsTouchRevival(-18, -90));
+		assertEquals(50, SaveGame.Money);
 	}
 
 	/** A CheckMission over three missions of the given types, goals and times (IDs 101 up). */
